Tapping two booking cards in quick succession on the bookings screen opens two booking-list screens, and both can show the wrong list. The screen that opens reads the chosen booking type from the session when it starts. A second tap before that happens overwrites the stored choice, so the first screen shows the second card's list. After pressing back, the user then finds a duplicate screen underneath. Once a card has been tapped, exactly one screen should open and it should show that card's list. Further taps should do nothing until the user comes back to this screen.

Each card's click listener does the same two things. It calls session.setBookingType with that card's title and then calls startActivity for CompleteBooking. The session holds one value, and the comment inside the first listener says CompleteBooking reads it in onCreate through initView. The comment argues that because the title is stored before startActivity, it is already set when onCreate runs. That holds for a single tap. It does not hold for two taps, because startActivity only queues the launch and the new activity's onCreate runs some time later on the main thread.

In that gap the cards stay visible and clickable. A second tap on any card overwrites the session value and queues a second launch. Say the user taps the complete card and then the cancel card before the first screen appears. Today the session ends up holding "Cancel Booking", and two CompleteBooking instances are created. The first one's onCreate already reads "Cancel Booking", so both screens show the cancelled list under the cancel title. The complete list the user asked for never appears, and pressing back shows the duplicate. Tapping the same card twice is less harmful, but it still stacks two identical screens.

Passing the title in the Intent instead of through the session would remove the shared-state problem at its root. However, CompleteBooking decides its title and endpoint from session.getBooking(), and this change is limited to the fragment, so the session must keep carrying the value exactly as it does now. The fix therefore has to make sure that only one launch is in flight while that single value is in use.

I plan to give the fragment a pending-launch flag. All four listeners will go through one private helper that takes the title. If a launch is already pending, the helper returns at once. Otherwise it sets the flag, stores the title and starts the activity, in the same order as today. Putting this in one helper removes the four copied bodies and keeps all cards under the same rule. Otherwise a fifth card, or a fix to one listener, could miss the guard. The explanatory comment moves into the helper and is reworded, because the old claim that the title is "already set" is only true while nothing else can overwrite it.

The flag has to be cleared when the user comes back, or the cards would stay dead after the first visit. I plan to override onResume to reset it. When CompleteBooking covers the host activity, the host pauses, and so does the fragment. Pressing back resumes both, so onResume is the point at which taps make sense again. The flag also starts out false, so the first visit works normally. A timer-based debounce would also filter double taps, but it would pick an arbitrary window that a slow device could exceed. The real end of the risky period is the other screen taking over, and the fragment's resume after it closes marks the point where it is safe to accept taps again.

Some edge cases need thought. If the fragment's view is inflated again, a new session object is created and the listeners are rebuilt. The flag is a field of the fragment rather than the view, and onResume still resets it, so that case is fine. If the host activity is paused for some other reason while a launch is pending, for example a dialog or the system, resuming clears the flag early. At that point the launched screen has normally already started, so that case is probably harmless. The four public title strings keep their names and values, so whatever CompleteBooking compares against stays unchanged.

A test should tap the complete card and then the cancel card without letting the main looper run in between. It should then assert that exactly one CompleteBooking intent was started and that the session holds "Complete Booking". A second test should simulate returning, by pausing and resuming the fragment, then tap the live card and expect a new launch with "Live Booking" stored. A single tap on each card should still store that card's exact title string.

With the new lines, the complete-then-cancel sequence works like this. The first tap stores "Complete Booking" and starts one screen. The cancel tap hits the pending flag and does nothing. The screen that opens reads "Complete Booking" and shows the completed list. After back, onResume clears the flag and any card can be used again.

@@ -30,12 +30,24 @@
     public String liveTitle="Live Booking";
     public String cancelTitle="Cancel Booking";
     public String completeTitle="Complete Booking";
+    /**
+     * Set once a card has started CompleteBooking and cleared when this fragment resumes, so a
+     * second tap cannot overwrite the stored title before the launched screen reads it.
+     */
+    private boolean launchPending=false;
     public BookingFragment() {
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from (or never left for) CompleteBooking: the cards may start a new launch.
+        launchPending=false;
     }
 
     @Override
@@ -51,33 +63,39 @@
         complete_booking.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The title is stored before the activity is started, so it is already set when
-                // CompleteBooking's onCreate runs initView.
-                session.setBookingType(completeTitle);
-                startActivity(new Intent(getActivity(),CompleteBooking.class));
+                openBooking(completeTitle);
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                session.setBookingType(cancelTitle);
-                startActivity(new Intent(getActivity(),CompleteBooking.class));
+                openBooking(cancelTitle);
             }
         });
         upcoming.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                session.setBookingType(upcomingTitle);
-                startActivity(new Intent(getActivity(),CompleteBooking.class));
+                openBooking(upcomingTitle);
             }
         });
         live.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                session.setBookingType(liveTitle);
-                startActivity(new Intent(getActivity(),CompleteBooking.class));
+                openBooking(liveTitle);
             }
         });
         return rootView;
     }
+
+    private void openBooking(String title) {
+        // The session holds a single title and CompleteBooking reads it in onCreate, which runs
+        // only after startActivity has returned. Until this fragment resumes again, further taps
+        // are ignored so no other card can overwrite the title the launched screen will read.
+        if (launchPending) {
+            return;
+        }
+        launchPending=true;
+        session.setBookingType(title);
+        startActivity(new Intent(getActivity(),CompleteBooking.class));
+    }
 }
